VCircle can only be configured from XML. Once it is inflated, or when it is created in code with only a Context, the circle colour, the line colour and the radius are fixed. The line width is always 4 px and cannot be changed at all. That makes the view useless for state that changes at runtime, such as highlighting a step in a vertical timeline, and awkward to build from code. The circle colour, line colour, radius and line width should all be readable and changeable at runtime, and the view should redraw, and re-measure where needed, after each change.

The view reads its styling once, in the constructor. initTypeArray pulls circleColor and lineColor as strings and radius as a pixel offset defaulting to 16. init then parses the colours into mCircleP and mLineP, falling back to "#000000", and gives the line paint a hard-coded stroke width of 4. After that, nothing in the class lets anyone touch mRadius or either paint. All fields are private and there are no public methods beyond the View overrides. Whatever the XML said at inflation time is what the view shows for its whole life.

The gap matters most for the one-argument constructor. VCircle(Context) passes a null AttributeSet. obtainStyledAttributes then returns no values, so a view built in code is always a black circle of radius 16 on a black 4 px line, with no way to change any of it. A view that draws a marker on a line is the kind of thing that gets recoloured as state changes, so runtime control is the natural next step.

I want setters and getters for the four visual properties: circle colour, line colour, radius and line width. Colours should be plain ARGB ints, like everything else in the Android graphics API, so callers can pass Color.RED or a resolved resource colour. The setters write straight into mCircleP and mLineP and call invalidate(). I considered taking strings to mirror how the attributes are read, but that would force every caller through Color.parseColor. It would also throw on bad input at the call site for no gain. The getters return mCircleP.getColor() and mLineP.getColor() rather than the mCirlceColor and mLineColor strings. Those strings are only inputs to init and go stale once a setter runs, so I leave them alone and do not treat them as the source of truth.

The radius needs more care than the colours because onMeasure depends on it. A wrap_content width is measured as mRadius * 2. An exact width or height narrower than the diameter is pushed up to the diameter, or to three radii for height. So setRadius must call requestLayout() as well as invalidate(). Otherwise a view whose width was measured for the old radius would clip the new circle. Take the default radius of 16 with a wrap_content width: it measures 32 px wide. With setRadius(30) plus requestLayout, the next pass measures 60 px and the circle fits. Without the relayout it would still be 32 px and the circle would be cut at both sides. The exact-height rule behaves the same way. With radius 16 and an exact 20 px height the measured height is 48. After setRadius(30) the same 20 px spec gives 90, because 20 is still below the new diameter of 60.

The line width does not affect measurement. onDraw draws the line from the top to the bottom of the measured box regardless of stroke. So setLineWidth only needs to update the paint and invalidate. To make the value readable, I keep it in a new field, mLineWidth, initialised to 4. Field initialisers run after the super() call but before the rest of the constructor body, so init() sees 4 and the default output is unchanged. init then calls mLineP.setStrokeWidth(mLineWidth) instead of the literal 4. I keep the field an int because every other size in this class is an int.

Negative values need a decision. A negative radius would make onMeasure compute a negative diameter and drawCircle would draw nothing useful. A negative stroke width is rejected by Paint itself in newer platform versions. I throw IllegalArgumentException for a negative radius or width, with the offending value in the message, rather than silently clamping. Zero is allowed for both. A zero radius simply hides the circle. A zero stroke width on Paint means a hairline, which is a legitimate choice for a thin connector. When the radius is unchanged I return early, to avoid a pointless layout pass. That matters if callers set it on every bind in a list.

I also considered making the circle paint's fill style configurable, for a hollow ring. That needs its own decisions about stroke width and measuring, so it is better left as a separate feature. Adding new XML attributes for the line width was also an option. But it would need a styleable entry defined outside this class, and the runtime need is the one the code clearly lacks. An XML attribute can later feed the same field.

Several comments have to follow the change. The header comment says the colours and radius come from attributes. It should now say they can also be changed at runtime, along with the line width. The comment above setStrokeWidth should say the width comes from mLineWidth. The radius-default comment in initTypeArray gets a short note that setRadius can override it.

Nothing existing changes for current users. XML attributes are read exactly as before, the constructors keep their signatures, and onMeasure and onDraw are untouched. A view inflated today draws the same pixels. The only observable difference is the new public methods.

A test should pin down a few behaviours. A freshly constructed VCircle(context) reports getRadius() of 16, getLineWidth() of 4, and black for both colour getters. setRadius(30) followed by measuring with an AT_MOST width yields a measured width of 60. setCircleColor and setLineColor round-trip through the getters. setRadius(-1) and setLineWidth(-1) throw IllegalArgumentException. setLineWidth(0) is accepted and getLineWidth() returns 0.

I place the setters right after the constructors, where someone reading the class looks for its configuration surface. The getters go at the end, after onDraw, so the drawing logic stays in the middle and is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line down the horizontal centre of the view, with a filled circle of radius
  * mRadius centred on it. The colours and the radius come from attributes, and any missing colour
- * falls back to black.
+ * falls back to black. The colours, the radius and the line width can also be read and changed
+ * at runtime through the public setters and getters.
  */
 package com.example.sdview;
 
@@ -21,6 +22,8 @@
     private int mRadius;
     private Paint mCircleP,mLineP;
     private int mSpaceX, mHeight;
+    // Stroke width of the vertical line in pixels; 4 unless changed with setLineWidth.
+    private int mLineWidth = 4;
 
     public VCircle(Context context) {
         this(context, null);
@@ -31,6 +34,42 @@
         initTypeArray(context,attrs);
         init();
 
+    }
+
+    // Sets the fill colour of the circle as a packed ARGB int, for example Color.RED.
+    public void setCircleColor(int color) {
+        mCircleP.setColor(color);
+        invalidate();
+    }
+
+    // Sets the colour of the vertical line as a packed ARGB int.
+    public void setLineColor(int color) {
+        mLineP.setColor(color);
+        invalidate();
+    }
+
+    // Sets the circle radius in pixels. The radius drives onMeasure, so the view is laid out
+    // again as well as redrawn.
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the stroke width of the vertical line in pixels. 0 draws a hairline.
+    public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLineWidth = width;
+        mLineP.setStrokeWidth(mLineWidth);
+        invalidate();
     }
 
     @Override
@@ -69,7 +108,7 @@
         try {
             mCirlceColor = mTypedArray.getString(R.styleable.VCircle_circleColor);
             mLineColor = mTypedArray.getString(R.styleable.VCircle_lineColor);
-            // The radius defaults to 16 raw pixels.
+            // The radius defaults to 16 raw pixels; setRadius can change it later.
             mRadius = mTypedArray.getDimensionPixelOffset(R.styleable.VCircle_radius, 16);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +133,9 @@
         mLineP.setColor(Color.parseColor(mLineColor));
         mLineP.setAntiAlias(true);
 
-        // Only the line paint gets a stroke width; the circle paint keeps the default fill style.
-        mLineP.setStrokeWidth(4);
+        // Only the line paint gets a stroke width, taken from mLineWidth; the circle paint keeps
+        // the default fill style.
+        mLineP.setStrokeWidth(mLineWidth);
     }
 
     @Override
@@ -106,4 +146,20 @@
         canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight() / 2, mRadius, mCircleP);
 
     }
+
+    public int getCircleColor() {
+        return mCircleP.getColor();
+    }
+
+    public int getLineColor() {
+        return mLineP.getColor();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
 }
